On the My Account screen, the logout and delete-account dialogs have no link to the screen that opened them. A quick double tap on the same row can stack two identical dialogs, so the user has to answer the same question twice. If the screen goes away while a dialog is open, for example on rotation, nothing closes the dialog, and its window is leaked.

A row should have at most one dialog showing at a time. An open dialog should close along with its screen, without counting as a choice. Buttons, back key and outside touches should behave as they do today.

Each of the two dialog branches in onClick builds an AlertDialog, gives the buttons their listeners, sets the two cancel flags and calls dialog.show(). After that the only references to the dialog are the ones held by the button listeners. MyAccountClickListener itself keeps nothing, so it can neither tell that a dialog is already up nor close one later. Both problems in the task come from that missing reference.

The double tap comes first. dialog.show() adds a new window, but touches that were already on their way to the activity window can still be delivered there. A second tap on the row can therefore reach onClick after the first dialog has been created. The when on type has no memory of the first call, so it takes the same branch again and shows a second dialog on top of the first.

Take a listener of type 1 and two onClick calls in quick succession. With the present lines, both calls reach builder.create() and dialog.show(), so two logout dialogs are open. Each button listener receives only its own dialog, so answering the upper one probably leaves the lower one waiting. With the new lines, the first call shows the dialog and stores it in openDialog. The second call finds openDialog?.isShowing equal to true and returns before the when, so one dialog is open.

The second problem is lifetime. These are plain AlertDialogs, not DialogFragments, so the fragment manager does not know about them. When the activity is recreated on rotation, the old activity is destroyed while the dialog window is still attached to it. Android then reports a leaked window and removes it by force. If only the fragment is replaced and the activity stays, the dialog can even remain above the next screen, with buttons that still act for the old fragment.

Take a listener of type 2 whose delete-account dialog is open when the device rotates. Today setCancelable(false) and setCanceledOnTouchOutside(false) are in force, and no code here dismisses the dialog, so it lives until the platform tears it down. With the new lines, the fragment's view is detached from its window, onViewDetachedFromWindow runs, and dialog.dismiss() closes the dialog in an orderly way.

A DialogFragment would be the textbook answer for lifetime, and it would also restore the dialog after rotation. It is a poor fit for this class, though. The button listeners take an AlertDialog and a lambda built around the current fragment, and neither would survive recreation without a new way to pass the result back. That would reach well beyond this listener, and the task only asks that the dialog closes with its screen. I therefore keep the AlertDialog and tie it to the view.

For the tie I use View.OnAttachStateChangeListener on fragment.view. A lifecycle observer would work too, but it needs new imports from another library, whereas View is already imported here and its attach callbacks say exactly what I need to know. Sending the app to the background does not detach the view, so an open dialog is still there when the user returns. I read fragment.view as nullable instead of calling requireView(), because a late click after the view is destroyed should not gain a new exception. In that case the dialog opens untied, as every dialog does today.

For the double tap I considered disabling the row while its dialog is open. That would change how the row looks if its style has a disabled state, and the row would have to be enabled again on every way out. Checking isShowing on the stored dialog is simpler and corrects itself: once the dialog is dismissed, the check is false, even if the dismiss callback has not run yet.

That last detail matters, because Dialog delivers its dismiss callback through a posted message. A new click could in principle open another dialog before the callback of the old one arrives. If the callback cleared openDialog unconditionally, it would forget the newer dialog and the guard would stop working for it. So the callback clears the field only when openDialog === dialog. It also removes the attach listener from the view, so repeated opening and cancelling does not pile up listeners on a screen that stays alive.

The order inside showWithScreen is deliberate. show() can throw, for example when the activity is already finishing, and such a failure should propagate as it does now. I store the dialog and register the attach listener only after show() has returned, so a failed attempt leaves no reference that could block later clicks. The dismiss listener is set before show(), so it is in place for any way the dialog can close.

Both branches need the same tie, and they already repeat the same builder lines with only the cancelable flag different. I move the building into createDialog, which takes the LinearLayout and that flag, and the showing into showWithScreen. They stay separate because the buttons must be wired between the two steps: each listener needs the finished dialog. Logout passes true and delete-account passes false, setCanceledOnTouchOutside(false) applies to both, and the theme is still R.style.LOLDialogTheme. Each branch goes on creating its own kind of button listener with indexes 0 and 1.

Closing with the screen must not look like an answer. dismiss() does not click a button, so neither index 0 nor index 1 is sent to the confirm lambda through the listeners wired here. That is the right outcome for both logging out and deleting an account: when the screen disappears, the question goes away unanswered and the user can ask for it again.

The fragment creates four of these listeners, with types 0, 1, 2 and 3, and the constructor they use stays the same. Types 0 and 3 only navigate and never set openDialog, so the guard is always false for them. The field belongs to one listener, so the limit is one dialog per row. Pressing the logout and delete-account rows with two fingers at once could still open one dialog of each kind. Preventing that would need state shared between listeners, and I leave it out because the task speaks of the same row. The file header and the class comment should state the new rules, and the comment on the delete-account dialog has to mention the screen as a further way for it to close.

A test should call onClick twice on a type 1 listener and expect one showing dialog, then dismiss it, click again and expect a fresh one. The same sequence should hold for type 2. Another test should open each dialog, detach the fragment's view, and check that the dialog is no longer showing and that the confirm lambda has not acted. It is also worth pinning that back closes the logout dialog but not the delete-account dialog, since that flag now travels through a parameter.

@@ -4,7 +4,8 @@
  * views in a fixed order. Each then builds a themed AlertDialog and gives its two buttons
  * listeners built from the dialog, a MyAccountConfirmLambda and index 0 or 1. That lambda acts on
  * the user's choice, and a missing view instead ends in a NullPointerException that names the
- * first id not found.
+ * first id not found. While its dialog is showing, a listener ignores further clicks, and the
+ * dialog closes without a choice when the view of the screen behind it leaves the window.
  */
 package app.account
 
@@ -25,11 +26,20 @@
 
 /**
  * Types 1 and 2 open dialogs; 0 navigates up, and every other value navigates to the
- * change-password screen.
+ * change-password screen. A listener has at most one dialog showing at a time.
  */
 class MyAccountClickListener(val fragment: MyAccountFragment, val type: Int) : View.OnClickListener {
 
+    // The dialog opened by the latest click, kept until it is dismissed. The types that only
+    // navigate never set it.
+    private var openDialog: AlertDialog? = null
+
     override fun onClick(v: View?) {
+        // A quick second click can arrive before the dialog window takes over the touches, and it
+        // would stack a second dialog on the first.
+        if (openDialog?.isShowing == true) {
+            return
+        }
         when(type) {
             0 -> {
                 fragment.findNavController().navigateUp()
@@ -66,20 +76,15 @@
                                             // LinearLayout and throws ClassCastException
                                             // otherwise.
                                             val layout = root as LinearLayout
-                                            val context: Context = fragment.requireContext()
-                                            val builder = AlertDialogBuilder(context, R.style.LOLDialogTheme)
-                                            builder.setView(layout)
-                                            val dialog: AlertDialog = builder.create()
+                                            // The back key can dismiss the logout dialog, but a
+                                            // touch outside it cannot.
+                                            val dialog = createDialog(layout, true)
                                             // The cancel button gets index 0 and the logout button
                                             // index 1, each with the same dialog and confirm
                                             // lambda.
                                             primaryButton.setOnClickListener(ValueDialogClickListener(dialog, onButtonClicked, 0))
                                             secondaryButton.setOnClickListener(ValueDialogClickListener(dialog, onButtonClicked, 1))
-                                            // The back key can dismiss the logout dialog, but a
-                                            // touch outside it cannot.
-                                            dialog.setCancelable(true)
-                                            dialog.setCanceledOnTouchOutside(false)
-                                            dialog.show()
+                                            showWithScreen(dialog)
                                             // The return skips the throw below and is reached only
                                             // when every required view exists.
                                             return
@@ -111,19 +116,14 @@
                                 missingId = R.id.tv_dialog_message
                                 if ((ViewBindings.findChildViewById<View>(root, R.id.tv_dialog_message) as TextView?) != null) {
                                     val layout = root as LinearLayout
-                                    val context: Context = fragment.requireContext()
-                                    val builder = AlertDialogBuilder(context, R.style.LOLDialogTheme)
-                                    builder.setView(layout)
-                                    val dialog: AlertDialog = builder.create()
+                                    // Unlike the logout dialog, this one ignores back, so it stays
+                                    // until a button is used or its screen goes away.
+                                    val dialog = createDialog(layout, false)
                                     // This dialog uses ConfirmDialogClickListener, not the
                                     // ValueDialogClickListener of the logout dialog.
                                     primaryButton.setOnClickListener(ConfirmDialogClickListener(dialog, onButtonClicked, 0))
                                     secondaryButton.setOnClickListener(ConfirmDialogClickListener(dialog, onButtonClicked, 1))
-                                    // Unlike the logout dialog, this one ignores back, so only its
-                                    // two buttons are wired to act.
-                                    dialog.setCancelable(false)
-                                    dialog.setCanceledOnTouchOutside(false)
-                                    dialog.show()
+                                    showWithScreen(dialog)
                                     return
                                 }
                             }
@@ -136,4 +136,47 @@
             else -> fragment.findNavController().navigate(R.id.changePasswordFragment, null, null)
         }
     }
+
+    /**
+     * Builds the themed dialog around the content without showing it, because the button listeners
+     * need the dialog first. A touch outside never closes it, and the back key closes it only when
+     * cancelable is true.
+     */
+    private fun createDialog(content: LinearLayout, cancelable: Boolean): AlertDialog {
+        val context: Context = fragment.requireContext()
+        val builder = AlertDialogBuilder(context, R.style.LOLDialogTheme)
+        builder.setView(content)
+        val dialog: AlertDialog = builder.create()
+        dialog.setCancelable(cancelable)
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    /**
+     * Shows the dialog and dismisses it as soon as the fragment's view leaves the window.
+     */
+    private fun showWithScreen(dialog: AlertDialog) {
+        // Null once the fragment has destroyed its view; the dialog is then shown untied.
+        val screen: View? = fragment.view
+        val closeWithScreen = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // dismiss() clicks neither button, so no choice is made for the user.
+                dialog.dismiss()
+            }
+        }
+        dialog.setOnDismissListener {
+            screen?.removeOnAttachStateChangeListener(closeWithScreen)
+            // This callback is posted, so a newer dialog may already be open.
+            if (openDialog === dialog) {
+                openDialog = null
+            }
+        }
+        dialog.show()
+        // Recorded only after show() returns, so a failed show cannot block later clicks.
+        openDialog = dialog
+        screen?.addOnAttachStateChangeListener(closeWithScreen)
+    }
 }
